The recharge tests look tiers up by where their rows sit among the list's attached views, which need not match the tier's place in the list. They also look at only one unselected tier, so a screen that leaves another tier highlighted still passes, and opening the screen waits for the balance but not for the tiers. The tests should always address the tier they mean, start only once the tiers are shown, and require exactly one highlighted tier among all of them. Switching back to an earlier tier should be covered too, including the button's price.

The recharge tests are about which tier is selected, yet the way they reach a tier is loose. They call tiers.getChildAt(0), getChildAt(1) and getChildAt(2) and treat the argument as the tier's number. That argument is really an index among the views attached to the RecyclerView at that moment. It agrees with the adapter position only while the list starts at its first row and no extra row view is attached.

The second condition matters most right after a tap, which is when the paid test looks. If the adapter redraws single rows, RecyclerView may keep the old view of a changed row attached while it fades out, and getChildAt counts that view as well. Whether this adapter redraws single rows or the whole list I would still have to check, but the test should not depend on the answer.

The second weakness is coverage of the highlight. The unpaid test expects six tiers but checks the background of only the first two. The paid test taps tier 2, waits for its checked shape, and then looks at tier 0 alone. What the selection should guarantee is that one tier is highlighted and every other tier is not, and neither test states that.

Take a screen that, after the tap on tier 2, also draws tier 4 with shape_5dp_ck_recharge. Under the present lines the wait on tier 2 succeeds, tier 0 shows shape_5dp_uck_recharge, the button reads 支付68元, and the test moves on to the payment. Under the new lines the check reaches tier 4, expects the unchecked shape, finds the checked one, and fails with the label "tier 4".

Now take a list scrolled so that its first attached row is adapter position 1. Today getChildAt(2) yields position 3, so the tap lands on a tier the test never meant, and the mistake shows up later as a wrong price on the button. When the row is found by adapter position, 2 means position 2 wherever the list is scrolled.

So I want a single lookup, tier, built on findViewHolderForAdapterPosition. That call answers by position and prefers the live row over one that is hidden for an animation. It returns null when the row is not laid out or when a data change is still waiting for its layout pass, so the helper scrolls to the position and waits until the row is there before handing out its itemView.

I considered keeping getChildAt and turning off the list's item animator in the tests. That would remove the fading views, but it would leave the dependence on scroll position and make the tests run a slightly different screen from the one users get. Looking rows up by position handles both without touching the activity.

The check itself becomes assertOnlyTierChecked. It first waits until the expected tier carries the checked shape, then walks every position the adapter reports and compares each background with the shape it ought to have. The comparison stays exact for unselected tiers: they must show shape_5dp_uck_recharge, and merely not being checked is not enough. Nothing the two tests assert about tiers 0, 1 and 2 today gets weaker.

The wait needs some care, because it runs while the list may be between a data change and its layout. If it went through tier, one wait would be nested inside another. I use a small predicate instead, isChecked, which treats a missing row as not checked yet. The wait simply continues in that state. It relies on the expected tier being in the laid-out part of the list, which holds because callers have either just opened the screen or just tapped that tier.

There is also a gap at the start. openRecharge waits until tvBalanceRes equals the API's wallet value and then returns, and nothing there concerns the tiers. If the tiers arrive or get laid out after the balance, the unpaid test's item count or first row lookup could run too early. Waiting in openRecharge until tier 0 is highlighted closes that gap for every recharge test, and it fits what the unpaid test already expects, namely that the first tier is preselected.

That makes the class comment incomplete, since it says only that the balance has loaded before the tests read it. It should mention the tiers too, and say that a tier is addressed by its adapter position, so that whoever adds the next recharge test does not go back to child indexes.

The paid test only ever moves the selection forward, from tier 0 to tier 2. A screen that forgets to clear a highlight, or keeps the old price when an earlier tier is chosen again, would not be caught. I want a separate test that goes 2, 1, 0 and checks the whole list after each tap. With the stated prices, the button must read 支付68元 after tier 2 and 支付10元 once tier 0 is chosen again. I assert no price for tier 1, because nothing in these tests says what it should be. This test never presses the submit button, so it does not depend on the backend's payment setting, and it logs in with its own mobile, as the others do.

One cost of checking every position is that, on a short list, the walk may scroll down to reach the last tiers. That is harmless for what follows, because each later tap goes through the same lookup and scrolls back if its row has gone. The balance label, the button and the payment icons are found by id on the activity, so scrolling the tiers does not affect how they are found.

The payment side keeps its meaning. The unpaid recharge is still made with the first tier selected, and the paid one still selects the 68-yuan tier, switches to Alipay and expects the balance to grow by 6800. The amounts and the expected texts stay as they are. What changes is that both tests now establish, before paying, that the tier they mean is the only one selected.

@@ -2,7 +2,9 @@
  * Drives the wallet and recharge screens through Robolectric against the Host test backend,
  * checking the shown balances against the API's walletInfo and the intents each button starts.
  * Each test resets Host and logs in a different mobile. The recharge tests go through
- * openRecharge, so the balance has loaded before they read it. Whether a recharge succeeds is set
+ * openRecharge, so the balance has loaded and the tiers are shown before they read them. They
+ * address a tier by its adapter position, through tier, and not by its index among the attached
+ * views, which shifts when the list scrolls or animates a row. Whether a recharge succeeds is set
  * on the backend with setPaymentsPaid, which tearDown puts back to false.
  */
 package com.norrabex.haimo.my;
@@ -79,12 +81,11 @@
         String balance = text(recharge, R.id.tvBalanceRes);
         RecyclerView tiers = recharge.findViewById(R.id.rvRecharge);
         // The test expects six tiers. The first, showing 1000, is preselected with the checked
-        // shape and the second is not, the button prices the selection at 10 yuan, and WeChat is
-        // checked as the payment.
+        // shape and none of the others is, the button prices the selection at 10 yuan, and WeChat
+        // is checked as the payment.
         assertEquals(6, tiers.getAdapter().getItemCount());
-        assertEquals("1000", text(tiers.getChildAt(0), R.id.tvJin));
-        assertEquals(R.drawable.shape_5dp_ck_recharge, background(tiers.getChildAt(0)));
-        assertEquals(R.drawable.shape_5dp_uck_recharge, background(tiers.getChildAt(1)));
+        assertEquals("1000", text(tier(tiers, 0), R.id.tvJin));
+        assertOnlyTierChecked(tiers, 0);
         assertEquals("支付10元", text(recharge, R.id.btnSubmit));
         assertEquals(R.drawable.rechargeck_bg, image(recharge, R.id.imgWxCheck));
 
@@ -101,11 +102,10 @@
         RechargeActivity recharge = openRecharge();
         int balance = Integer.parseInt(text(recharge, R.id.tvBalanceRes));
         RecyclerView tiers = recharge.findViewById(R.id.rvRecharge);
-        // Selecting tier 2 moves the checked background from tier 0 to it and reprices the button
-        // to 68 yuan.
-        tiers.getChildAt(2).performClick();
-        Host.await(() -> background(tiers.getChildAt(2)) == R.drawable.shape_5dp_ck_recharge);
-        assertEquals(R.drawable.shape_5dp_uck_recharge, background(tiers.getChildAt(0)));
+        // Selecting tier 2 moves the checked background from tier 0 to it, leaves every other tier
+        // unchecked and reprices the button to 68 yuan.
+        tier(tiers, 2).performClick();
+        assertOnlyTierChecked(tiers, 2);
         assertEquals("支付68元", text(recharge, R.id.btnSubmit));
         recharge.findViewById(R.id.cLayAliPay).performClick();
         // Tapping the Alipay row swaps the check icons: WeChat's now shows fail_bg and Alipay's
@@ -121,12 +121,35 @@
         Host.await(() -> text(recharge, R.id.tvBalanceRes).equals(String.valueOf(balance + 6800)));
     }
 
+    @Test
+    public void choosingTiersInTurnLeavesOnlyTheLatestChecked() {
+        Host.login("13800000004");
+        RechargeActivity recharge = openRecharge();
+        RecyclerView tiers = recharge.findViewById(R.id.rvRecharge);
+        // Moves away from the preselected tier and back to it, so a highlight or a price left over
+        // from an earlier choice shows up. Nothing is paid here.
+        tier(tiers, 2).performClick();
+        assertOnlyTierChecked(tiers, 2);
+        assertEquals("支付68元", text(recharge, R.id.btnSubmit));
+
+        tier(tiers, 1).performClick();
+        assertOnlyTierChecked(tiers, 1);
+
+        tier(tiers, 0).performClick();
+        assertOnlyTierChecked(tiers, 0);
+        assertEquals("支付10元", text(recharge, R.id.btnSubmit));
+    }
+
     private static RechargeActivity openRecharge() {
         RechargeActivity recharge = Host.launch(new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class));
         String balance = String.valueOf(Host.api().walletInfo().blockingFirst().getResult().getWallet());
         // Waits until the shown balance equals the API's wallet value, so callers never read the
         // label before the data has loaded; the paid test parses this text as an int.
         Host.await(() -> text(recharge, R.id.tvBalanceRes).equals(balance));
+        // The balance says nothing about the tiers, so this also waits until the first one, which
+        // the screen preselects, is laid out and highlighted.
+        RecyclerView tiers = recharge.findViewById(R.id.rvRecharge);
+        Host.await(() -> isChecked(tiers, 0));
         return recharge;
     }
 
@@ -150,6 +173,38 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row of the tier at an adapter position, scrolled into view first if it is not laid out.
+     */
+    private static android.view.View tier(RecyclerView tiers, int position) {
+        if (tiers.findViewHolderForAdapterPosition(position) == null) {
+            tiers.scrollToPosition(position);
+            Host.await(() -> tiers.findViewHolderForAdapterPosition(position) != null);
+        }
+        return tiers.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean isChecked(RecyclerView tiers, int position) {
+        // The row is missing while a change of the list waits for its layout pass. That counts as
+        // not checked yet, so an await on this keeps waiting.
+        RecyclerView.ViewHolder holder = tiers.findViewHolderForAdapterPosition(position);
+        return holder != null && background(holder.itemView) == R.drawable.shape_5dp_ck_recharge;
+    }
+
+    /**
+     * Waits until the given tier, which must be in view, has the checked shape, then checks that
+     * every other tier of the list has the unchecked one.
+     */
+    private static void assertOnlyTierChecked(RecyclerView tiers, int checked) {
+        Host.await(() -> isChecked(tiers, checked));
+        for (int i = 0; i < tiers.getAdapter().getItemCount(); i++) {
+            int expected = i == checked
+                    ? R.drawable.shape_5dp_ck_recharge
+                    : R.drawable.shape_5dp_uck_recharge;
+            assertEquals("tier " + i, expected, background(tier(tiers, i)));
+        }
+    }
+
     private static int background(android.view.View item) {
         // Returns the resource id that the item's cLayBg background was inflated from, as
         // Robolectric's drawable shadow records it, which tells the checked shape from the
